The memory boost tests only cover screens that end up with apps to list. Nothing checks what happens when the scan finds nothing, when everything it finds is this app or a protected app, when the only app listed starts unticked, or when one app runs several processes. Today the row helpers would probably fail on an empty list rather than report no rows. The group-box lookup ends in a bare null pointer if no box is visible. Boost with nothing selected is never checked to leave the screen open. These edge cases should be pinned down so regressions in them are caught.

The test class opens the boost screen through openBoostScreen and reads its results in two ways. appRows inflates each child of group 1 of the list's adapter and joins the texts with "|". appNames joins the package names of the same children, putting a "|" after each one. Both start with adapter.getChildrenCount(1) without asking whether the adapter has a group 1 at all. Every current test registers at least one listable app, so that question never comes up, but it is the first thing an empty-scan test would run into.

Whether group 1 exists when nothing is listed is decided by the adapter. I would guess the app group is always there and simply has no items, but that is only probably so. If the adapter builds its groups from what it found, a call to getChildrenCount(1) on a single-group adapter would most likely throw an index exception. A test meant to say "the list is empty" would then fail with a stack trace from the helper. So I want both helpers to treat a missing group 1 as no rows. They check adapter.getGroupCount() and return an empty string when it is below 2. When group 1 exists but is empty, the loop already yields an empty string, because the loop body never runs and nothing gets joined or appended. The two situations then look the same to a test, which is what a test about an empty list wants.

For the existing ordering test, 33 apps are registered, so the adapter certainly has the app group. The new check passes and appNames still gives "com.example.app10|com.example.app11|…|com.example.app42|", exactly the scanned string that test builds. For an empty scan, appNames today either throws or returns "", depending on the adapter. With the check, it returns "" in both cases. The header comment promises that the helpers read group 1, so I extend it to say they give an empty string when there is no group 1.

The second weak spot is in the boost test. The loop walks the laid-out rows looking for a visible R.id.i6 view and stops at the first. If none is visible, box stays null, and the next line, box.performClick(), throws a NullPointerException that says nothing about why. An assertNotNull with a message right after the loop turns that into a readable failure. That needs the assertNotNull import. It loosens nothing, because the test would have failed in that case anyway.

Next is the "Boost with nothing selected does nothing" check. Right now it clicks mIvBoost, idles the main looper and asserts that no fragment tagged "SuperSpeedDialog" exists. That is half of "does nothing". The other half is that the screen must not finish, because finishing is what it does after a real boost, as the later waitFor(a::isFinishing) shows. The new tests need this same check three more times, so I move it into one static helper. The helper clicks, idles, asserts no dialog and asserts that a.isFinishing() is false, which needs assertFalse. The boost test uses it in place of its inline lines. This sharpens that test, since it gains the isFinishing assertion. Everything after it is unchanged: the second tap on the box, "3 apps selected" and the real boost.

I considered making the helper also assert that no activity was started. The boost test later reads shadowOf(a).getNextStartedActivity() and expects BoostResultActivity. Consuming the started-activity queue inside the helper could then interfere with that read if the screen had queued something else earlier. isFinishing plus the dialog check is enough to show that Boost did nothing, and it disturbs no later assertion.

Now the cases themselves. The first is a scan with nothing registered. The screen should show no app rows and no app names, report "0 apps selected" (the same wording the boost test sees after unticking), and ignore Boost. I also send DataCenter event 17 with no payload, the same call the ordering test uses to merge results. The list must stay empty and the count must stay at zero. A merge that produced phantom rows from nothing would show up there. This test goes right after the ordering test, because it exercises the same scan-and-merge path with the smallest possible input.

The second case is a scan where only filtered processes run: this app's own package with a null label, and com.spotify.music. The boost test already shows that neither appears among the rows. Here they are the only processes, so the screen must end up in the same empty state as with nothing running. This is the boundary where the filtering leaves zero apps. Any code that assumes "the scan found processes, so there are rows" would break here.

The third case is a scan whose only listable app starts unticked. The boost test shows com.whatsapp listed as Chat but unchecked. Running it alone should give appNames "com.whatsapp|" and "0 apps selected", and Boost must do nothing. This separates two states the current tests never pull apart: an empty list and a list with nothing checked. I do not assert the row texts here. Without the clock advance the run-time column's value is not something the test controls, and the names and the count already pin down the behaviour.

The fourth case is one package running three processes. The boost test already shows two processes of com.example.game folded into one Game row. I register three processes under one package, with pids 4100041 to 4100043, and expect appNames to be "com.example.game|" exactly once. I then send event 17 and expect the same string, so that merging results cannot split or duplicate an app that has several pids. The ordering test covers merging for many distinct apps; this covers it for many processes of one app.

Every new test registers its processes with RunningApps.run before opening the screen, as the header comment requires. They use pids in ranges no other test uses, so a failure message points at the test it came from. Like the other tests, they rely on the RunningApps shadow starting each test empty. The 33 apps from the ordering test evidently do not leak into the boost test's rows, so that probably holds.

Callers elsewhere use only openBoostScreen. The CPU cooler, ignore-list and super-speed tests call it, and the ignore-list test then reads mListView's adapter directly. I leave that method alone, so they get the same activity as before. The helpers I touch are private, and the new helper is private too, so nothing outside this class sees a difference.

@@ -3,12 +3,15 @@
  * processes that the screen scans. openBoostScreen launches the screen the way a caller's launch
  * does, waits until the scan hides the progress layout, and then lets one frame lay out the list.
  * appRows and appNames read group 1 of the expandable list straight from its adapter, so results
- * do not depend on which rows are on screen. Tests register processes with RunningApps.run before
+ * do not depend on which rows are on screen; when the adapter has no group 1, both give an empty
+ * string, so an empty scan reads as no rows. Tests register processes with RunningApps.run before
  * opening the screen.
  */
 package com.dormero.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,10 @@
     private static String appRows(MemoryBoostActivity a) {
         ArrayList<String> shown = new ArrayList<>();
         ExpandableListAdapter adapter = a.mListView.getExpandableListAdapter();
+        if (adapter.getGroupCount() < 2) {
+            // With nothing to list there may be no app group at all, which counts as no rows.
+            return "";
+        }
         // Group 1 holds the app rows. Each child view is built with a null convertView, so a fresh
         // row is inflated and its texts are collected.
         for (int i = 0; i < adapter.getChildrenCount(1); i++) {
@@ -87,6 +94,10 @@
     private static String appNames(MemoryBoostActivity a) {
         StringBuilder names = new StringBuilder();
         ExpandableListAdapter adapter = a.mListView.getExpandableListAdapter();
+        if (adapter.getGroupCount() < 2) {
+            // No app group means no app rows, read as an empty string like an empty group.
+            return "";
+        }
         for (int i = 0; i < adapter.getChildrenCount(1); i++) {
             // Every name is followed by '|', matching the scanned string that the ordering test
             // builds.
@@ -104,6 +115,16 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Taps Boost while no app is selected and checks that nothing happens. */
+    private static void assertBoostDoesNothing(MemoryBoostActivity a) {
+        a.mIvBoost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no app selected, Boost must not open the SuperSpeedDialog, and the screen must not
+        // finish as it does after a real boost.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SuperSpeedDialog"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,6 +141,20 @@
         // Fires DataCenter event 17 with no payload; the app order must be the same afterwards.
         DataCenter.sendEvent(17, 0L, null);
         assertEquals(scanned, appNames(a));
+    }
+
+    @Test
+    public void withNothingRunningTheListIsEmptyAndBoostDoesNothing() throws Exception {
+        // No process is registered, so the scan has nothing to list.
+        MemoryBoostActivity a = openBoostScreen();
+        assertEquals("", appNames(a));
+        assertEquals("", appRows(a));
+        assertEquals("0 apps selected", a.mSelectAppText.getText().toString());
+        assertBoostDoesNothing(a);
+        // Merging results when there is nothing to merge must not invent rows.
+        DataCenter.sendEvent(17, 0L, null);
+        assertEquals("", appNames(a));
+        assertEquals("0 apps selected", a.mSelectAppText.getText().toString());
     }
 
     @Test
@@ -154,13 +189,14 @@
             box = a.mListView.getChildAt(i).findViewById(R.id.i6);
             box = box != null && box.getVisibility() == View.VISIBLE ? box : null;
         }
+        // Without a visible box the group cannot be unticked, so the test stops here with a
+        // message rather than on a null box.
+        assertNotNull("no visible group box among the laid-out rows", box);
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 apps selected", a.mSelectAppText.getText().toString());
-        a.mIvBoost.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no app selected, Boost must not open the SuperSpeedDialog.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("SuperSpeedDialog"));
+        // With no app selected, Boost opens no SuperSpeedDialog and leaves the screen open.
+        assertBoostDoesNothing(a);
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 apps selected", a.mSelectAppText.getText().toString());
@@ -214,4 +250,40 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void whenOnlyThisAppAndProtectedAppsRunNothingIsListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RunningApps.run(app.getPackageName(), null, 4100021, 8192);      // this app
+        RunningApps.run("com.spotify.music", "Music", 4100022, 10240);  // protected (music)
+        MemoryBoostActivity a = openBoostScreen();
+        // Both are filtered out, so the screen is as empty as when nothing runs at all.
+        assertEquals("", appNames(a));
+        assertEquals("", appRows(a));
+        assertEquals("0 apps selected", a.mSelectAppText.getText().toString());
+        assertBoostDoesNothing(a);
+    }
+
+    @Test
+    public void whenTheOnlyListedAppStartsUncheckedBoostDoesNothing() throws Exception {
+        RunningApps.run("com.whatsapp", "Chat", 4100031, 5120);  // listed, but left unchecked (nc1)
+        MemoryBoostActivity a = openBoostScreen();
+        // The list is not empty, yet nothing is selected.
+        assertEquals("com.whatsapp|", appNames(a));
+        assertEquals("0 apps selected", a.mSelectAppText.getText().toString());
+        assertBoostDoesNothing(a);
+    }
+
+    @Test
+    public void anAppWithManyProcessesIsListedOnceWhenTheScanEndsAndWhenResultsMerge() throws Exception {
+        // Three processes of one package must give one row, not three.
+        RunningApps.run("com.example.game", "Game", 4100041, 20480);
+        RunningApps.run("com.example.game", "Game", 4100042, 4096);
+        RunningApps.run("com.example.game", "Game", 4100043, 1024);
+        MemoryBoostActivity a = openBoostScreen();
+        assertEquals("com.example.game|", appNames(a));
+        // Merging results must not split the app back into its processes.
+        DataCenter.sendEvent(17, 0L, null);
+        assertEquals("com.example.game|", appNames(a));
+    }
 }
